Read-receipt metrics only say at the attempt stage whether a send is a retry, which type of retry it is and which attempt it belongs to. The route and result records carry just the request id, so success rate or route choice cannot be split by retry without joining records. Please make the route and result records carry the same retry details, and leave the attempt record as it is.

The attempt record writes `isRetry`, `retryType` and `attemptSeq` from the metrics context. The `STAGE_ROUTE_DONE` and `STAGE_RESULT` records receive the same `context` but take only `requestId` from it before moving on to their own fields. Any question about how retries end, for instance whether second attempts fail more often than first ones, therefore needs a join from the result back to the attempt. If a retry reuses the request id, which the existence of `attemptSeq` makes probable, even that join is ambiguous: two attempts and two results share one id, and nothing in a result says which attempt it closes.

Take a send with `requestId` "r1", `isRetry` true and `attemptSeq` 2. Today its result record starts with the event, the stage and "r1", and goes straight on to `resultType`, so it looks just like a result of attempt 1 under the same id. With the change, `isRetry` true, the lowercased `retryType` and `attemptSeq` 2 sit between `requestId` and `resultType`. The route record gains the same three fields ahead of `totalTargetClientCount`. A first send with `isRetry` false gets the fields too, so a query can filter on false instead of having to treat a missing key as "not a retry".

I could simply copy the three entries into the other two maps, but then the key names and the lowercasing of the enum would live in three places and could drift apart, which would break exactly the comparison this is for. A small private helper, `retryFields`, builds them once. Adding the fields inside `emit` is the other obvious spot, but `emit` takes only a finished map, so it would need the context as well, and the fields would land at the end of the attempt record instead of where they are now. Having the helper return an array of pairs lets each `mapOf` call spread it in place. That keeps the attempt record's keys, values and order identical: the three fields still come after `recipientClientCount` and before `receiptType`. The spread copies a three-element array per record, which is negligible next to serializing the payload.

The change only adds to the logs. No existing key is renamed or dropped, and the new keys do not clash with the neighbouring route or result fields. Each of those two records gets slightly longer. `MessageScope` builds the reporter with no arguments, and that keeps working because neither the constructor nor the report methods change their signatures. Whether the log store needs an index for the new keys on these stages still has to be checked on that side.

A test should capture the logged text for one context with `isRetry` true and `attemptSeq` 2, call all three report methods, and assert that the three retry fields are present with equal values in every record. A second case with `isRetry` false should confirm that the fields are written rather than omitted. The attempt record deserves an assertion on its key order, since it now goes through the helper.

@@ -40,9 +40,7 @@
                 "messageCount" to messageCount,
                 "recipientCount" to recipientCount,
                 "recipientClientCount" to recipientClientCount,
-                "isRetry" to context.isRetry,
-                "retryType" to context.retryType.name.lowercase(),
-                "attemptSeq" to context.attemptSeq,
+                *retryFields(context),
                 "receiptType" to receiptType.name.lowercase()
             )
         )
@@ -62,6 +60,7 @@
                 "event" to EVENT_SENDER_HYBRID_SEND,
                 "stage" to STAGE_ROUTE_DONE,
                 "requestId" to context.requestId,
+                *retryFields(context),
                 "totalTargetClientCount" to telemetry.totalTargetClientCount,
                 "v2ClientCount" to telemetry.v2ClientCount,
                 "proteusClientCount" to telemetry.proteusClientCount,
@@ -88,6 +87,7 @@
                 "event" to EVENT_SENDER_HYBRID_SEND,
                 "stage" to STAGE_RESULT,
                 "requestId" to context.requestId,
+                *retryFields(context),
                 "resultType" to resultType.name.lowercase(),
                 "failureStage" to failureStage?.name?.lowercase(),
                 "failureCode" to failureCode,
@@ -100,6 +100,20 @@
                 "proteusClientCount" to telemetry.proteusClientCount,
                 "receiptType" to receiptType.name.lowercase()
             )
+        )
+    }
+
+    /**
+     * The retry details of a send, written by every stage under the same keys. A route or result
+     * record can thus be grouped by retry on its own, without a join to its attempt record.
+     */
+    private fun retryFields(context: ReadReceiptMetricsContext): Array<Pair<String, Any?>> {
+        // Returned as pairs, so that each stage can spread them at a fixed position in its map.
+        // They are written for first sends too, where isRetry is false, rather than left out.
+        return arrayOf(
+            "isRetry" to context.isRetry,
+            "retryType" to context.retryType.name.lowercase(),
+            "attemptSeq" to context.attemptSeq
         )
     }
 
